The payroll receipt print only keeps an A segment when its occurrence value is exactly "00". In a CNAB 240 return the occurrence field is ten characters wide and holds up to five two-character codes, left-aligned and padded with blanks. A credit the bank reports as made, but with padding or further codes after the "00", is therefore left out of the receipts. The print then comes out short or empty for every bank. Any segment whose occurrence codes include 00 should count as paid. A missing or unrelated occurrence must still leave the segment out.

Today the private method behind all four bank entry points walks the A segments that the shared 240 layout returns. It keeps a segment only when `"00".equals(a.get("ocorrencia"))` holds. That test is exact string equality against a two-character literal. It works only if the layout hands back the occurrence already cut down to its first code. For every other form of the field it silently drops the segment.

In the CNAB 240 segment A, the occurrence area is a ten-position field. It is a list of up to five two-character return codes, not a single code. The codes are left-justified and the unused positions are blanks. A typical credited line therefore carries "00" followed by eight spaces. A bank may also list a further informational code after the 00. The layout probably returns the field as it stands in the file, since the method copies every parsed field straight into the template map without touching it. If so, "00        " fails the equality test. The paid credit never reaches `pagos`, and the receipt is missing with no error. The same applies to "00" followed by any other code.

The cure is to read the value as what it is: a sequence of two-character codes. The segment is accepted when one of those codes is 00. I put this in a small private helper next to the report method, so the loop keeps a single readable condition. The helper walks the string in steps of two and compares each pair with the credit-made code. It stops at the last whole pair, so an odd length cannot raise an index error. A null value still gives false. That keeps the current behaviour the loop comment promises: a segment without an ocorrencia entry is skipped rather than throwing.

A simpler alternative would be to trim the value and keep the equality test. That handles trailing blanks and nothing else. A field holding 00 plus a second code would still be rejected. Trimming the front could also shift the pairs if the field ever came with leading blanks. Checking only whether the string starts with "00" fails the other way: it ignores a 00 that sits in a later slot. Walking the pairs over the raw value and leaving the padding alone avoids both problems. If the layout already trims the field to "00", the helper still sees one pair equal to 00 and accepts it, so the current good case is kept.

I also give the code 00 a named constant on the class. The meaning of the literal then sits in one place, and the helper reads as a check for "credit made" rather than a magic string. The constant is private, so nothing outside the class changes.

Some examples. An occurrence of "00" is accepted now and stays accepted. "00        " is rejected now and accepted with the new check, because its first pair is 00. "BD00" is rejected today and accepted afterwards, because the second pair is 00. "BD        " is rejected in both versions: no pair is 00, and the blank pairs never match. A value of "0" has no whole pair, so it is rejected, as it is today.

Only segments that are now accepted go on to the amount and date conversions, and those conversions are unchanged. `Long.parseLong` on the valor field and `DateUtil.strToDate` with "ddMMyyyy" run exactly as before. The new segments are real credits whose amount and date fields are filled in, so they should convert as the old ones did. The template, the parameter handling, the null-map default and the wrapping of `JRException` in `ExceptionService` stay as they are. The public signatures are untouched. The Bradesco entry point with its empty map and the BB, HSBC and Caixa entry points with the caller's map still compile and behave the same, apart from now printing the credits they used to miss.

Three comments describe the old rule and have to follow it: the file header, the Javadoc of the private method and the comment above the condition. Each now says that the occurrence field is read as up to five two-character codes and that a segment counts as paid when 00 is among them. The loop comment keeps its note about a missing entry being skipped, since the helper preserves that.

A test should feed a small return file through one entry point, for example the Caixa one. It should hold segments whose occurrence is "00", "00" padded with blanks, "BD00", "BD" padded with blanks and absent. It should then check that the filled print's data holds exactly the first three. A direct test of the helper should also cover an odd-length value and null, so that neither case throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a JasperReports print from a bank's CNAB 240 return file. Each public entry point fixes a
  * bank code and forwards to one private method. That method reads the A segments through the
- * shared 240 layout and keeps those with occurrence 00. It converts their amount and payment date,
- * then fills the bundled template with them and the caller's parameters. Jasper failures are
+ * shared 240 layout and keeps those whose occurrence field, read as up to five two-character codes,
+ * lists 00. It converts their amount and payment date, then fills the bundled template with them
+ * and the caller's parameters. Jasper failures are
  * rethrown as ExceptionService.
  */
 package selverio.service.impl.financeiro.cnabfolha;
@@ -31,6 +32,11 @@
 public class ImpressaoComprovantePgtoFolha {
 
     /**
+     * Return code the bank uses in the occurrence field of an A segment for a credit it made.
+     */
+    private static final String OCORRENCIA_CREDITO_EFETIVADO = "00";
+
+    /**
      * Bradesco takes no parameters from the caller, so its report is always filled with an empty
      * parameter map.
      */
@@ -51,15 +57,16 @@
     }
 
     /**
-     * One receipt per A segment of occurrence 00, filled into ComprovantePgtoFolha.jrxml with the
-     * caller's parameters.
+     * One receipt per A segment whose occurrence field lists the code 00, filled into
+     * ComprovantePgtoFolha.jrxml with the caller's parameters.
      */
     private static JasperPrint getImpressaoComprovantePgto(String banco, File file, HashMap parametros) throws IOException, ExceptionService {
         List<Map<String, ?>> pagos = new ArrayList<>();
         for (Map<String, String> a : LayoutArquivoCnabFolha240.lerSegmentosA(banco, file)) {
-            // Comparing from the constant side means a segment with no ocorrencia entry is skipped
-            // rather than throwing.
-            if ("00".equals(a.get("ocorrencia"))) {
+            // The occurrence field carries up to five two-character codes padded with blanks, so
+            // the credit counts as made when any of them is 00; a segment with no ocorrencia entry
+            // is skipped rather than throwing.
+            if (isCreditoEfetivado(a.get("ocorrencia"))) {
                 // Copying the segment keeps every parsed field available to the template while the
                 // amount and date are replaced by typed values.
                 Map<String, Object> comprovante = new HashMap<>(a);
@@ -78,4 +85,21 @@
             throw new ExceptionService(e);
         }
     }
+
+    /**
+     * Whether the occurrence field of an A segment lists the credit-made code. The field is read
+     * in two-character steps from its start, so blank padding and further codes are tolerated;
+     * a trailing odd character is ignored and a null field counts as not paid.
+     */
+    private static boolean isCreditoEfetivado(String ocorrencias) {
+        if (ocorrencias == null) {
+            return false;
+        }
+        for (int i = 0; i + 2 <= ocorrencias.length(); i += 2) {
+            if (OCORRENCIA_CREDITO_EFETIVADO.equals(ocorrencias.substring(i, i + 2))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
